Both discard buttons, "Verwerfen" and "Verwerfen und beenden", ignore a cell edit that is still open. After the reload, that typed text is still in the editor and lands in the table as soon as editing ends. An explicit discard should throw such an edit away as well.

The discard handlers never touch a running cell editor. cmdRevertActionPerformed goes straight to storeFields, reverts tabContext.dbList and calls loadFields. cmdCancelActionPerformed reverts all three lists and calls loadAllFields. As far as I can tell, the buttons are non-focusable, so clicking them probably does not end the edit through focus loss either. The editor stays active across the reload. DefaultTableModel.setValueAt only fires a cell update, which does not end editing. Later, when the user clicks another cell or the save path calls stopCellEditing, the editor writes its text into the freshly reloaded model. The change the user just discarded then reappears and can be posted later.

Take a row 0 holding "Alt" while "Neu" is still typed in the editor. Today Verwerfen stores "Alt", reverts and reloads "Alt". The editor still shows "Neu", and the next click elsewhere puts "Neu" into model row 0. With the fix, the edit is cancelled first, the model keeps "Alt", and the editor closes without writing anything.

I add a helper next to stopCellEditing that cancels rather than stops editing on the tables it is given. Calling stopCellEditing would be wrong here, because it commits the text and so does the opposite of discarding. The helper takes the tables as varargs because the two buttons differ in scope. "Verwerfen und beenden" drops edits in all three tables, since it reverts all three lists. "Verwerfen" acts only on the current tab, so it cancels only the current table and picks it with the same model comparison cmdLoeschenActionPerformed already uses. An open edit in another tab stays untouched, just as that tab's list is not reverted. The cancel happens before storeFields, so the stored values are the model's own and the edit never reaches the list.

When no table is editing, both paths behave exactly as before. The window-closing path is left as it is. A test should start an edit, press Verwerfen, then stop editing, and check that the cell still holds the reverted text. It should do the same with "Verwerfen und beenden" on a non-selected tab.

@@ -248,6 +248,19 @@
         }
     }
     
+    /**
+     * Verwirft laufende Zelleingaben der angegebenen Tabellen
+     * 
+     * @param tables Die Tabellen, deren Zelleingaben verworfen werden
+     */
+    private void cancelCellEditing(JTable... tables) {
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i].isEditing()) {
+                tables[i].getCellEditor().cancelCellEditing();
+            }
+        }
+    }
+    
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
@@ -494,6 +507,8 @@
      */
     private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCancelActionPerformed
         try {
+            // Open edits are dropped so no editor writes its text into the reloaded models later.
+            cancelCellEditing(tblKategorien, tblArten, tblStati);
             leistkat.revert();
             leistart.revert();
             leiststati.revert();
@@ -542,6 +557,10 @@
     private void cmdRevertActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdRevertActionPerformed
         try {
             assert tabContext.initialized;
+            // An open edit in the current table is dropped; otherwise the editor would write its
+            // text into the reloaded model once editing stops.
+            cancelCellEditing((tabContext.model == tmLeistart) ? tblArten
+                    : (tabContext.model == tmLeiststati) ? tblStati : tblKategorien);
             storeFields();
             tabContext.dbList.revert();
             loadFields();
